When a live-player control call arrives with more than one bad parameter, the reply names the last one that failed. A call with webViewId missing and type "seek" is told only that type is invalid, so the caller fixes type and then meets a second, earlier problem. The reply should name the first bad parameter instead, checking webViewId, then livePlayerId, then type. Calls with exactly one bad parameter must keep the error they get now, valid calls must reach the subclass as before, and a missing or mistyped direction must still be accepted.

The validation in LivePlayerControlParams keeps a single failure field, and every check assigns to it directly. The class comment admits the consequence: later checks overwrite earlier ones, so the reported error belongs to the last failing parameter. handleApi then sends whatever is left in that field through callbackData and returns. Nothing decided that the last error is the most useful one; it is simply what plain assignment produces.

That result is awkward for whoever writes the calling script. webViewId comes first, livePlayerId second and type third, and the first two say which player is meant while type says what to do with it. Being told about the action while the target is missing points at the least basic problem. The caller repairs type, calls again, and only then hears about webViewId or livePlayerId.

The example in the class comment shows it. With webViewId missing, livePlayerId 7 and type "seek", the first check stores the required error for webViewId. livePlayerId passes and stores nothing. type is a String, so it is kept, but "seek" is not an accepted action, and the invalid-value error replaces the webViewId one. The reply is about type. Under the new code the webViewId error is already held when the type check runs, so the second failure is dropped and the reply is the required error for webViewId.

A second input covers the type-error path. Suppose webViewId is 3, livePlayerId comes back as a non-null value that is not an Integer, and type is absent. Today livePlayerId stores a type error naming Integer, and the absent type then overwrites it with a required error for type. With the new rule the livePlayerId type error survives and is what callbackData receives.

The smallest rule that gives this is to store a failure only while none is stored. I put that rule in one private method, recordFailure, and route every check through it. Guarding each assignment separately would work too, but there are seven assignments, and a single forgotten guard would quietly bring back the overwriting for one parameter. With one method owning the field, a check added later gets the right order by being placed in the right position.

I also consider leaving the constructor as soon as something fails. That fits badly with the public final fields: webViewId, livePlayerId, type and direction must each be assigned on every normal path out of the constructor, so an early return would need a run of null assignments at each exit. Letting all the checks run and keeping the first result costs little and leaves the field assignments as they are.

Running the checks in reverse order with plain assignment would also produce the first error, but only by accident of layout. Someone reading from the top would see type handled before webViewId and have to work out why. I prefer the order of the code to be the order of reporting.

The three required parameters all make the same decision once the value turns out to be unusable: null means a required error, anything else means a type error naming the expected type. Since each of those branches has to change anyway, I move the decision into recordUnusableParam, which takes the parameter name, the value and the expected type name. The names passed are the same ones used now, "Integer" for the two ids and "String" for type, and the same two builders on AbsApiHandler.Companion are called, so a single failure yields the same reply as today.

Both helpers are called from the constructor while some final fields are still unassigned. Java permits that for instance methods, and it is safe here because they touch only failure and their own arguments. failure is not final and has no initializer, so it starts as null and is not reset after the helpers run. I keep the helpers private so that no subclass can interfere with them.

The check on the value of type needs only its assignment changed. It is separate from the unusable-value case, because the comment above it says it runs only when type came back as a String. A type that is absent or mistyped therefore gets its own error, and the value check adds nothing to it. An unsupported action such as "seek" still gets the invalid-value error when the two ids are fine.

direction stays outside all of this. It becomes null when the value is not an Integer, and no failure is recorded. Starting to reject a mistyped direction would turn calls that succeed today into failures, which is a different decision from choosing which existing error to report. I leave that branch alone.

For subclasses nothing moves. OperateLivePlayerContextApiHandler takes the params object and reads livePlayerId and type from it, and those fields keep their names, types and values. Params with any failure are still answered before the subclass is reached, because failure ends up non-null in exactly the same cases as before; only which failure it holds can differ.

What a caller can notice is therefore limited to calls with two or three bad parameters, where the error text, and possibly its code, now belongs to the earlier parameter. A script that matches on the type error while also omitting webViewId would see a different reply. I consider that the point of the change, but the comments should say it plainly, so the file header, the class comment and handleApi all describe the first-failure rule, and the "seek" example gets its new outcome.

A test should pin the order with pairs: webViewId missing plus type "seek" gives the webViewId error, a mistyped livePlayerId plus an absent type gives the livePlayerId error, and everything missing gives the webViewId error. Beside those, each parameter failing alone should keep its present error. One valid call with a mistyped direction should still reach the two-argument handleApi with direction null, which guards against optional parameters being drawn into the new recording path.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous live-player control APIs. The final handleApi validates the raw params
- * into a LivePlayerControlParams and answers with its failure when one is set; otherwise it passes
- * the parsed values to the subclass's two-argument handleApi. webViewId, livePlayerId and type are
- * required, and type must be one of seven action names. direction is optional and becomes null
+ * into a LivePlayerControlParams and answers with its failure, the one for the first bad parameter,
+ * when one is set; otherwise it passes the parsed values to the subclass's two-argument handleApi.
+ * webViewId, livePlayerId and type are required and checked in that order, and type must be one of
+ * seven action names. direction is optional and becomes null
  * when absent or not an Integer. callbackLivePlayerIdInvalid lets a subclass report an id it
  * cannot use, with code 21100.
  */
@@ -46,6 +47,8 @@
             return;
         }
         LivePlayerControlParams params = new LivePlayerControlParams(apiInvokeInfo);
+        // The reply carries a single error, so a caller with several bad params is told about the
+        // one that is checked first.
         if (params.failure != null) {
             callbackData(params.failure);
             return;
@@ -56,11 +59,18 @@
     public abstract void handleApi(LivePlayerControlParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Each check below may assign failure, and later checks overwrite earlier ones, so the
-     * reported error is for the last failing parameter: with webViewId missing and type "seek",
-     * the reply is the invalid-value error for type.
+     * Checks run in the order webViewId, livePlayerId, type, and only the first failure is kept,
+     * so the reported error is for the first failing parameter: with webViewId missing and type
+     * "seek", the reply is the required error for webViewId.
+     *
+     * The remaining checks still run after a failure, because every final field has to be
+     * assigned; whatever they find is dropped.
      */
     public final class LivePlayerControlParams {
+        /**
+         * Null when every required check passed. Checks must not assign it directly but go through
+         * recordFailure, which keeps the first one.
+         */
         private ApiCallbackData failure;
         public final Integer webViewId;
         public final Integer livePlayerId;
@@ -79,11 +89,7 @@
                 webViewId = (Integer) webViewIdObj;
             } else {
                 webViewId = null;
-                if (webViewIdObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-                }
+                recordUnusableParam(apiName, "webViewId", webViewIdObj, "Integer");
             }
 
             Object livePlayerIdObj = apiInvokeInfo.getParam("livePlayerId", Integer.class);
@@ -91,12 +97,7 @@
                 livePlayerId = (Integer) livePlayerIdObj;
             } else {
                 livePlayerId = null;
-                if (livePlayerIdObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "livePlayerId");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "livePlayerId", "Integer");
-                }
-
+                recordUnusableParam(apiName, "livePlayerId", livePlayerIdObj, "Integer");
             }
 
             Object typeObj = apiInvokeInfo.getParam("type", String.class);
@@ -104,11 +105,7 @@
                 type = (String) typeObj;
             } else {
                 type = null;
-                if (typeObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                }
+                recordUnusableParam(apiName, "type", typeObj, "String");
             }
 
             // Runs only when type came back as a String; the match is exact and case-sensitive, so
@@ -118,7 +115,7 @@
                         || type.equals("mute") || type.equals("unmute") || type.equals("requestFullScreen")
                         || type.equals("exitFullScreen");
                 if (!isStandType) {
-                    failure = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+                    recordFailure(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
                 }
             }
             // Optional: no failure is recorded, so a missing or mistyped direction only leaves the
@@ -130,5 +127,30 @@
                 direction = null;
             }
         }
+
+        /**
+         * Records why a required parameter could not be used: a null value counts as absent, any
+         * other value is taken to be of the wrong type.
+         *
+         * Called from the constructor while final fields may still be unassigned, so it must not
+         * read them.
+         */
+        private void recordUnusableParam(String apiName, String paramName, Object value, String expectedType) {
+            if (value == null) {
+                recordFailure(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+            } else {
+                recordFailure(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType));
+            }
+        }
+
+        /**
+         * Keeps the first failure and ignores later ones, which makes the order of the checks in
+         * the constructor the order in which errors are reported.
+         */
+        private void recordFailure(ApiCallbackData candidate) {
+            if (failure == null) {
+                failure = candidate;
+            }
+        }
     }
 }
